Text typed into the add-title forms goes into the create request exactly as entered. A stray blank before or after a company name, including the full-width space of Chinese keyboards, becomes part of the title, and a phone or email typed in full-width characters is sent in a form that is no use for dialling or mailing.

Every text field of the request should come out without surrounding blanks, and phone and email should also use ordinary half-width characters. Text inside names and addresses must stay as typed, missing values must stay missing, and nothing should be rejected.

The request is a plain holder today. Each String setter assigns its argument straight to the field, and the static from calls those setters with whatever the title's getters return. Its own comment says the request keeps the same String references the title held, and the header says no field is checked or defaulted. So whatever sits in the title when the form is submitted goes into the body unchanged.

That is awkward for values people type on a phone. The add-title presenters build their body with NewTitleReq.from, one from the title in the view and the other from a title it holds, so this class is the last common point before newTitle is called. Whether the forms trim anything themselves still has to be checked, but nothing here depends on it: cleaning a value that is already clean leaves the same text.

I put the cleaning in the setters rather than in from. Code that fills a request by hand then gets the same result as code that copies a title, and from needs no change to its statements, because it already goes through the setters. Doing it in from alone would leave two ways of building the same request that disagree about the same input. The getters then hand back the cleaned value, which is the one visible consequence for anybody who sets a field and reads it back.

The obvious tool is String.trim, and it is not enough. It removes only characters up to the ordinary space, so U+3000, the full-width space, survives it, and so does U+00A0, the no-break space that often arrives with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or line feed. Asking for either one covers all of them, so a small isBlank test combines the two and stripBlanks walks inwards from both ends with it.

Take a company name made of U+3000, then "AB Trading", then one ordinary space. Under the present setter the field holds all twelve characters. With trim it would still begin with U+3000. With stripBlanks the start index moves to 1 and the end index to 11, and the field holds "AB Trading" with its inner space intact.

Only the ends are touched for names, short name, company type, contact person and address. I considered collapsing inner runs of blanks into one space, but an address may legitimately contain a line break, and a doubled space inside a name is a guess about intent that this class should not make. Likewise I do not fold full-width letters or brackets in those fields: in a Chinese company name full-width brackets are normal writing, and changing them would alter the name itself.

Phone and email are different, because they are read by machines and full-width forms there are only an accident of the keyboard. The characters from U+FF01 to U+FF5E mirror the printable ASCII ones from 0x21 to 0x7E at a constant distance of 0xFEE0, so subtracting that distance is the whole conversion. U+3000 lies outside that range and is turned into a plain space separately. A phone typed as full-width "１３８" followed by a trailing space is stored today as those four characters; afterwards it is "138". In an email the full-width "＠", U+FF20, becomes "@", 0x40.

Inner spaces in a phone number stay. Removing them would be harmless for a mobile number grouped in threes and fours, but it would run a number and its extension together, and that loses something the user wrote. I also leave the ideographic full stop alone, since it is not one of the mirrored characters and turning it into a dot would be a correction rather than a change of width.

Null needs care. A field nobody sets is null now, and a setter given null stores null. Turning that into an empty string could change what goes into the body, depending on how the serializer treats null, so both helpers return null for null. A value made only of blanks becomes the empty string, because the two indexes meet; that is the same value an untouched text box usually gives. I do not turn it into null, for the same reason of not moving between absent and empty.

The shape of the body must not move either. The field names and getters stay, and the new methods are private and static, so they add no property that a serializer would pick up. The int type is not involved at all. Nothing throws that did not throw before: from on a null title still fails at getType, the first call it makes on the title, and no text value leads to an exception.

Two comments stop being true and have to follow. The header should say that the String setters tidy their input while still rejecting and defaulting nothing. The comment in from should no longer claim that the request keeps the title's own String references; it should say that the text may differ from the title's. The title object itself is only read, so a form that stays open keeps showing what the user typed until it loads the created title.

A test should pin down the ends and the limits of the cleaning. It should set a name wrapped in U+3000, U+00A0, a tab and an ordinary space and expect the bare name, set an address with a line break in the middle and expect it kept, and set a name with full-width brackets and expect them unchanged. For phone and email it should cover the boundary characters U+FF01 and U+FF5E, which must give "!" and "~", and an inner U+3000, which must give one plain space. Null and blanks-only input belong there too, and one case should go through from to show that copying a title cleans the same way.

@@ -1,7 +1,9 @@
 /*
  * Gathers the add-title form: the int type plus seven String fields for the company and its
- * contact. The static from copies the same eight values out of a resp Title, so a title held as a
- * response object can be resubmitted as a create request. No field is checked or defaulted here.
+ * contact. The static from takes the same eight values out of a resp Title, so a title held as a
+ * response object can be resubmitted as a create request. The String setters tidy what was typed:
+ * blanks around a value are dropped, and phone and email also have full-width characters turned
+ * into half-width ones. No field is rejected or defaulted here.
  */
 package com.dorviren.app_service.req;
 
@@ -42,7 +44,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripBlanks(companyName);
     }
 
     public String getCompanyAddress() {
@@ -50,7 +52,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = stripBlanks(companyAddress);
     }
 
     public String getShortName() {
@@ -58,7 +60,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = stripBlanks(shortName);
     }
 
     public String getCompanyType() {
@@ -66,7 +68,7 @@
     }
 
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = stripBlanks(companyType);
     }
 
     public String getContactPerson() {
@@ -74,7 +76,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = stripBlanks(contactPerson);
     }
 
     public String getContactPhone() {
@@ -82,7 +84,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = stripBlanks(toHalfWidth(contactPhone));
     }
 
     public String getContactEmail() {
@@ -90,16 +92,63 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = stripBlanks(toHalfWidth(contactEmail));
     }
 
     /**
-     * Copies the form fields of a title into a new request.
+     * Drops the blanks around a typed value and leaves everything between them alone, line breaks
+     * in an address included. Null stays null, and a value of blanks only becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) of pasted text. Both count as blank here, as do tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into the ASCII ones they mirror, and the
+     * full-width space into a plain one. Meant for phone and email only: in a Chinese company name
+     * or address full-width signs are normal writing. Null stays null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Copies the form fields of a title into a new request, tidied as the setters do.
      */
     public static NewTitleReq from(Title title) {
         // Reads eight getters in the order the fields are declared. A null title throws
-        // NullPointerException at getType, and the request keeps the same String references the
-        // title held.
+        // NullPointerException at getType. The setters tidy the strings, so the request may hold
+        // slightly different text than the title, which itself is only read.
         NewTitleReq req = new NewTitleReq();
         req.setType(title.getType());
         req.setCompanyName(title.getCompanyName());
